The plan list lets the owner react to one row at a time: a tap or a long press is forwarded with a position, and nothing else happens. There is no way to mark several plans, for example to delete or move a group at once. The owner would have to track marked rows itself and has no way to show them in the row. The list should support a selection mode. In that mode, taps and long presses mark and unmark rows, and marked rows look marked. The owner can read the marked plans in list order, select all, and leave the mode. Outside selection mode, behaviour must stay exactly as it is today.

Today the adapter's only interaction is forwarding. The click handler set up once in onCreateViewHolder reads holder.getAdapterPosition() at tap time and passes it to itemListener.onItemClick. The long-click handler does the same with onItemLongClick and returns true to consume the press. The adapter keeps no state about rows beyond the held plans list, and onBindViewHolder only writes title, type, period, state text and state icon. So any multi-row action has to be built entirely in the owner, which would need its own bookkeeping of positions and its own way of reflecting that in rows it does not bind.

The adapter is the natural home for this. It is the one place that knows which row shows which plan at bind time, and it already owns the click handlers. I want an explicit selection mode that the owner switches on and off. While the mode is active, a tap or long press toggles the row instead of reaching the item listener. When it ends, everything returns to plain forwarding. If selection mode is never started, the code paths are the ones that exist now, so the fragment that builds the adapter with mode 1 or 2 and calls setItemListener sees no difference.

What to remember as "selected" is the main design question. Positions are fragile, because the class comment says the owner refills the held list and calls notifyDataSetChanged. A stored position would then point at whatever plan now sits there. Storing the plans themselves survives a refill that keeps the same objects. I keep them in a set backed by an IdentityHashMap via Collections.newSetFromMap. That avoids relying on whatever equals Resolution may or may not define, and two plans with equal contents stay separately selectable. It also means the selection follows the object, not its index, when rows move.

Identity has a cost. If the owner refills the list with fresh objects, or drops a plan, the set still holds the stale references. I handle that by pruning before anything is read out. A private pruneSelection builds an identity set of the plans currently in the list and retains only those. Then getSelectedPlans walks plans in order and collects the ones in the set, so the result is always in list order and never contains a plan the user can no longer see. getSelectedCount prunes too, and the count passed to the listener comes from it, so the number the owner shows matches what it would get back.

The owner needs to hear about changes to update something like a counter or an action bar. Adding a method to ItemClickListener would break the existing anonymous implementation in the fragment, so I add a separate SelectionListener with a single onSelectionChanged(int selectedCount). It is optional, like itemListener, and held in the same nullable way. Every operation that changes the set fires it once: starting, toggling, selecting all and finishing. Finishing therefore reports 0, and the owner can check isSelectionMode to tell "mode ended" from "last row unmarked".

Starting takes a position, because the usual gesture is a long press on a row that should itself become the first selected one. startSelection clears any leftover set and switches the mode on. It adds the plan at that position only if the position lies inside 0 to plans.size() - 1, so passing -1 starts with nothing marked. It then calls notifyDataSetChanged, since every visible row's look may change. toggleSelection is narrower. It ignores calls outside selection mode or with an out-of-range position. It removes the plan if present and adds it otherwise. Then it calls notifyItemChanged on just that position.

The out-of-range guard matters for the click path. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when a row is tapped while it is being removed or before a layout pass. The present handlers forward that -1 unchanged to onItemClick and onItemLongClick, and I leave that as it is outside selection mode, because changing it would alter what callers get today. Inside selection mode the -1 reaches toggleSelection and is simply dropped, so it can never index the list.

In the handlers themselves, the check for selectionMode comes first. A tap in selection mode toggles and returns, and the item listener is not called. A long press in selection mode also toggles and still returns true. It keeps consuming the press, so the comment about no ordinary click following it stays accurate. Outside the mode both handlers do exactly what they do now, including ignoring a null itemListener for taps while still consuming a long press.

Showing the mark is done in onBindViewHolder with holder.itemView.setActivated(selectionMode && selected.contains(plan)). Activated is the state meant for this. It is set on every bind, so a recycled row that showed a selected plan is reset when it shows an unselected one, in the same spirit as the icon-0 reset already in that method. The visible effect depends on the row layout's background reacting to the activated state. That is probably not true of the summary row layout yet and has to be checked there; the adapter's part is only to set the state correctly.

selectAll adds every plan in the list to the set and rebinds everything. finishSelection clears the set, turns the mode off and rebinds. Both do nothing when the mode is not active, so an owner that calls finishSelection defensively on back press does not trigger a pointless full rebind or a spurious listener call.

An example: a list of three plans A, B, C. Under the present code, a long press on row 0 calls onItemLongClick(0, v), and a tap on row 2 then calls onItemClick(2, v); the adapter remembers nothing. With the new code, suppose the owner answers the long press with startSelection(0). The listener then receives 1 and row 0 binds as activated. The tap on row 2 calls toggleSelection(2): C is added, row 2 rebinds activated and the listener receives 2. onItemClick is not called. getSelectedPlans returns A then C.

A second example: with A and C selected, the owner refills the list with B and C only and calls notifyDataSetChanged. The set still holds A, but getSelectedCount prunes it and returns 1, and getSelectedPlans returns just C. Row 0 now shows B and binds as not activated, because B was never in the set.

The class comment gets a sentence describing selection mode, and the header comment gets one saying taps are turned into selection toggles in that mode, so both stay true. The mode constructor argument remains unused, as before. A test should pin down several things. Outside selection mode the item listener receives the same positions as today. In selection mode it receives nothing, and toggling twice returns to the start. An out-of-range or -1 position is ignored. Refilling the list drops vanished plans from both the count and the returned list, which stays in list order. finishSelection reports 0 and leaves isSelectionMode false.

@@ -3,7 +3,8 @@
  * picks one state text and icon by checking cases in a fixed order. A finished plan with a result
  * from 10 to 60 comes first, then a plan not yet started, then one whose end date has passed, then
  * a running plan; anything else shows no state and no icon. The click handlers are attached once
- * for each inflated row and look up the row's position only when it is tapped.
+ * for each inflated row and look up the row's position only when it is tapped. While selection
+ * mode is on, those taps toggle the row's plan in the selection instead of reaching the owner.
  */
 package com.velvitia.resolution;
 
@@ -19,11 +20,16 @@
 import app.ui.AppUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Shows each plan of the list in a rowLayout row: its state icon, title, type, period and state.
  * The list is held, not copied, so the owner refills it and calls notifyDataSetChanged. mode is 1
- * for the list of all plans and 2 for a filtered list; rows look the same in both.
+ * for the list of all plans and 2 for a filtered list; rows look the same in both. The owner can
+ * start a selection mode in which taps and long presses mark and unmark rows instead of reaching
+ * the item listener; marked rows are bound as activated.
  */
 public class PlanAdapter extends RecyclerView.Adapter<PlanAdapter.ViewHolder> {
 
@@ -31,6 +37,13 @@
         void onItemClick(int position, View v);
 
         void onItemLongClick(int position, View v);
+    }
+
+    /**
+     * Told whenever the selection changes, including when selection mode starts or ends.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     // Indexed by resultState / 10 - 1, so 10 (very good) is index 0 and 60 (give up) index 5.
@@ -58,6 +71,10 @@
      * May stay null; taps are then ignored, but a long press is still consumed.
      */
     private ItemClickListener itemListener;
+    private SelectionListener selectionListener;
+    // Held by identity, so plans with equal contents stay separately selectable.
+    private final Set<Resolution> selected = Collections.newSetFromMap(new IdentityHashMap<Resolution, Boolean>());
+    private boolean selectionMode;
 
     public PlanAdapter(Context context, int mode, ArrayList<Resolution> plans, int rowLayout) {
         this.context = context;
@@ -67,6 +84,77 @@
 
     public void setItemListener(ItemClickListener listener) {
         itemListener = listener;
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Enters selection mode with the plan at position selected; a position outside the list
+     * enters it with nothing selected.
+     */
+    public void startSelection(int position) {
+        selectionMode = true;
+        selected.clear();
+        if (position >= 0 && position < plans.size()) selected.add(plans.get(position));
+        notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    public void toggleSelection(int position) {
+        if (!selectionMode || position < 0 || position >= plans.size()) return;
+        Resolution plan = plans.get(position);
+        if (!selected.remove(plan)) selected.add(plan);
+        notifyItemChanged(position);
+        fireSelectionChanged();
+    }
+
+    public void selectAll() {
+        if (!selectionMode) return;
+        selected.addAll(plans);
+        notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    public void finishSelection() {
+        if (!selectionMode) return;
+        selectionMode = false;
+        selected.clear();
+        notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    /**
+     * The selected plans in list order. Plans the owner has since dropped from the list are
+     * forgotten first, so they are neither returned nor counted.
+     */
+    public ArrayList<Resolution> getSelectedPlans() {
+        pruneSelection();
+        ArrayList<Resolution> result = new ArrayList<>();
+        for (Resolution plan : plans) {
+            if (selected.contains(plan)) result.add(plan);
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        pruneSelection();
+        return selected.size();
+    }
+
+    private void pruneSelection() {
+        Set<Resolution> present = Collections.newSetFromMap(new IdentityHashMap<Resolution, Boolean>());
+        present.addAll(plans);
+        selected.retainAll(present);
+    }
+
+    private void fireSelectionChanged() {
+        if (selectionListener != null) selectionListener.onSelectionChanged(getSelectedCount());
     }
 
     @Override
@@ -82,10 +170,18 @@
         view.setOnClickListener(v -> {
             // The position is read at tap time, so a row that has moved reports where it is now,
             // not where it was bound.
+            if (selectionMode) {
+                toggleSelection(holder.getAdapterPosition());
+                return;
+            }
             if (itemListener != null) itemListener.onItemClick(holder.getAdapterPosition(), v);
         });
         view.setOnLongClickListener(v -> {
-            if (itemListener != null) itemListener.onItemLongClick(holder.getAdapterPosition(), v);
+            if (selectionMode) {
+                toggleSelection(holder.getAdapterPosition());
+            } else if (itemListener != null) {
+                itemListener.onItemLongClick(holder.getAdapterPosition(), v);
+            }
             // Returning true consumes the long press, so no ordinary click follows it.
             return true;
         });
@@ -135,6 +231,8 @@
         }
         holder.state.setText(state);
         holder.stateIcon.setImageResource(icon);
+        // Set on every bind, so a recycled row does not keep the previous plan's mark.
+        holder.itemView.setActivated(selectionMode && selected.contains(plan));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
